The healthy courses list never tells the user that they have reached the end. When a load-more returns an empty page, the page counter stays put and the footer returns to its normal state. Every further pull-up asks the server for the same empty page again and shows nothing new. The list should recognise that the server has no more courses, show the refresh footer's end-of-list state, and stop loading more. A pull-to-refresh should clear that state so that paging starts again from the first page.

Today requestCourses sends the shared page counter and waits for the callback. On a successful response with a non-null list, page 1 clears the list first. The new rows are then appended, and page moves forward only if the returned list is not empty. Whatever the outcome, onResponse ends with finishLoadMore and finishRefresh, and onError does the same. Nothing records that an empty page was seen, so the footer never learns the list is exhausted.

The cause is that "empty page" is treated only as "don't advance the counter". The javadoc on requestCourses says so: if page 2 comes back empty, page stays at 2 and the next pull asks for it again. On a real device that means every pull-up at the bottom costs another network call, a spinner and no change. The user gets no sign that there is nothing more to see.

SmartRefreshLayout already has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its end-of-list display. While that state holds, the layout does not fire onLoadMore again. setNoMoreData(false) turns the state off. I want the activity to drive that state from what the server returns, instead of just ending the spinner.

I also want the activity to remember the state itself, in a public boolean, hasMoreCourses. It starts true. An empty page sets it to false, and a refresh sets it back to true. Keeping it on the activity beside page makes the paging state readable in one place, and a test can check it directly, just as a test already reads courses. I considered a guard in onLoadMore that returns early when the flag is false. The layout already suppresses load-more in the no-more-data state, so that guard would only duplicate library behaviour, and I leave it out.

The two callback endings are the same today apart from a comment. I move them into one small method, finishLoading, which both onError and onResponse call. It calls finishLoadMore when more courses may exist and finishLoadMoreWithNoMoreData when they do not, then calls finishRefresh. The order matches the present lines, where the load-more finish comes before the refresh finish. onError does not touch the flag, because a failed request says nothing about where the list ends. Its existing comment about stopping both spinners stays true, and I extend it to say the footer keeps its state.

In onResponse the change goes into the existing empty check. The non-empty branch still does page++. A new else branch sets hasMoreCourses to false. A null datas list, or an unsuccessful result, leaves the flag alone, as it leaves page alone today. Then finishLoading replaces the two direct finish calls.

Refresh is the other half. onRefresh already sets page to 1 before calling requestCourses. It now also sets hasMoreCourses to true and calls setNoMoreData(false) before the request. This way a refresh that returns a full first page does not inherit the old end-of-list footer. If the refresh fails, the flag stays true and the footer goes back to normal, which is the right state to retry from.

Here are two traces. Suppose the first page returns 10 courses. Today the list holds 10, page becomes 2, and the footer ends normally. With the change the result is the same, because the flag is still true. Now a load-more asks for page 2 and gets an empty list. Today page stays 2, finishLoadMore runs, and the next pull-up asks for page 2 again. With the change page still stays 2, but hasMoreCourses becomes false. finishLoadMoreWithNoMoreData runs, and no further pull-up request goes out. A pull-to-refresh then resets page to 1 and the flag to true, and clears the footer state.

There are a few edge cases. If the very first page comes back empty, the list is empty and the footer shows end-of-list at once. That is accurate, and a refresh still works. The onCreate load goes through the same callback, so it gets the same handling. The activity is started with a plain Intent and no extras, and the test reads courses.size() and the rows of rvCourses. Neither of those changes, since the contents of the list and the click handling are untouched. The requestCourses javadoc has to be rewritten, because its example about re-asking for page 2 becomes false. The page field's doc still holds as written.

A test should pin down three things. First, a non-empty response leaves hasMoreCourses true and advances page. Second, an empty follow-up page sets the flag to false and leaves page where it was. Third, after onRefresh the flag is true again before the new response arrives. It is also worth asserting that an onError after the end was reached leaves the flag false.

@@ -58,12 +58,32 @@
      * forward.
      */
     public int page = 1;
+    /**
+     * Whether the server may still have courses past the ones shown. An empty page clears it, and
+     * a pull-to-refresh sets it again because paging then starts over from page 1.
+     */
+    public boolean hasMoreCourses = true;
 
+
+    /**
+     * Stops whichever spinner started the request. Once the end of the list has been reached the
+     * footer switches to its no-more-data state, which also keeps further load-more pulls from
+     * firing until a refresh clears it.
+     */
+    public final void finishLoading() {
+        if (hasMoreCourses) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        smartRefreshLayout.finishRefresh();
+    }
 
     /**
      * Example: the first page returns 10 courses, so the list is cleared and filled with 10, and
      * page becomes 2. A later load-more asks for page 2; if that returns an empty list, page stays
-     * at 2 and the next pull asks for it again.
+     * at 2, hasMoreCourses becomes false and the footer shows the end of the list, so no further
+     * load-more is sent until a pull-to-refresh starts again from page 1.
      */
     public final void requestCourses() {
         QueryHealthyCoursesReq req = new QueryHealthyCoursesReq();
@@ -72,10 +92,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                smartRefreshLayout.finishLoadMore();
                 // Both spinners are stopped because the request may have come from either a
-                // refresh or a load-more.
-                smartRefreshLayout.finishRefresh();
+                // refresh or a load-more. A failure says nothing about the end of the list, so
+                // the footer keeps whatever state it had.
+                finishLoading();
             }
 
             @Override
@@ -95,11 +115,14 @@
 
                         if (!createUser.isEmpty()) {
                             page++;
+                        } else {
+                            // An empty page means the server has nothing past what is already
+                            // shown, so the list has reached its end.
+                            hasMoreCourses = false;
                         }
                     }
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
@@ -128,6 +151,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                hasMoreCourses = true;
+                smartRefreshLayout.setNoMoreData(false);
                 requestCourses();
             }
         });
